Anyone who only needs the questions of a loaded poll has to take the whole Polls object from getPoll and walk its polls and their questions by hand. Let callers of the repository class ask directly for the questions, with the same version, poll id and webp inputs. They should get one flat list per response, in response order, with poll ids and question ids filled in as getPoll does today. A response whose polls hold no questions should give an empty list. What getPoll emits, and how it fails, must stay the same.

Today getPoll is the only way to load polls here, and what it emits is the Polls container. Its last map step goes through every poll, writes the poll's id into each question and the question's id into each answer, and then returns the same object. Once that has happened a question stands on its own, because it carries the id of the poll it came from. Yet a caller that only wants questions still has to cast the emitted value and repeat the nested walk.

The walk already meets every question exactly once, in the order I want for a flat list. So the need is small: the same request, the same unwrapping and the same id writing, with a different value at the end. I turn the walk into linkQuestions, which takes a Polls, fills in the ids as before and returns the questions it has passed. I also turn the request and unwrapping into requestPolls, so both public methods start from the same place.

The obvious alternative is to put another map on top of getPoll and flatten there. That works, but it walks the polls a second time and states the nesting of polls and questions twice. Collecting during the id writing avoids both, and it guarantees that every question in the list has already had its ids set. The cost is that getPoll also builds a list it ignores, which is one reference per question and nothing I would complicate the code for.

Another option is a flag on getPoll that switches the emitted type. I reject it because getPoll returns a raw ObservableMap, so the compiler could not tell a caller which value to expect, and a wrong guess would only surface as a cast failure. A separate getPollQuestions can declare Observable<List<PollQuestion>> instead. Returning that from a raw chain is an unchecked conversion, but linkQuestions is typed, so the declared type is true.

Take a response with poll 7 holding questions 3 and 4, and poll 9 holding question 5. Under the present lines getPoll emits the Polls object, with questions 3 and 4 carrying pollId 7, question 5 carrying pollId 9, and every answer in question 3 carrying questionId 3. It still emits that same object with the same ids afterwards. getPollQuestions emits one list holding questions 3, 4 and 5 in that order, and these are the objects from the response, not copies.

For a response with a single poll whose questions list is empty, getPoll emits the Polls unchanged both before and after. getPollQuestions emits an empty list, not an empty stream, so a subscriber can tell "no questions" from "nothing came". Unsuccessful results are still dropped by the filter in requestPolls, so neither method emits a value for them.

Failure stays where it is. A null questions or answers list throws inside the walk today, and the observable passes that on as an error. linkQuestions is called only from inside a map function, so the same exception takes the same route for both methods. I leave that rule alone, because treating null as empty would change what getPoll does. The question is added to the list after its answers are handled, which makes no difference to the outcome since a throw discards the list anyway.

The request is also still built when the method is called, because requestPolls runs straight away and the filter and map functions wait for a subscription. getPoll keeps its signature and still ends in a map, so the cast to ObservableMap holds. Dependency injection builds the class from the user controller alone, and the constructor is untouched, so that wiring keeps compiling. The new method sits on the class and not on the PollsRepository interface, so code holding the interface type does not get it until the interface declares it; whether other implementations exist has to be checked before that step.

Tests should pin down the flat order across two polls, the pollId on each question and questionId on each answer, and the empty list for a poll without questions. One more should check that getPoll still emits the very object it received, with its ids filled in, and another that a null answers list arrives as an error from both methods. The opening comment speaks of both methods and of getPoll alone writing the ids, so it needs rewording to cover the new one.

@@ -1,13 +1,16 @@
 /*
  * Loads polls and sends poll answers through Requester, and returns observables of the unwrapped
- * response values. Both methods run the same error and success pipeline and then unwrap each value
- * with RequestResult.get. getPoll also writes parent ids into its questions and answers before
- * emitting the Polls.
+ * response values. All methods run the same error and success pipeline and then unwrap each value
+ * with RequestResult.get. getPoll and getPollQuestions also write parent ids into the questions and
+ * answers; getPoll then emits the Polls, and getPollQuestions emits the questions as one list.
  */
 package ru.valvonex.modelrepository.rx;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,22 @@
 
     @Override
     public final ObservableMap getPoll(int ver, int pollId, boolean webp) {
+        return (ObservableMap) requestPolls(ver, pollId, webp)
+                .map(result -> {
+                    linkQuestions((Polls) result);
+                    // Returns the same Polls object, changed in place.
+                    return result;
+                });
+    }
+
+    // Emits the questions of all polls in the response as one list, in response order, with the same
+    // parent ids as in getPoll. The list is empty when no poll holds a question.
+    public final Observable<List<PollQuestion>> getPollQuestions(int ver, int pollId, boolean webp) {
+        return requestPolls(ver, pollId, webp)
+                .map(result -> linkQuestions((Polls) result));
+    }
+
+    private static ObservableMap requestPolls(int ver, int pollId, boolean webp) {
         // Only ver goes into DefaultParams; pollId and webp are passed to the polls call
         // unchanged.
         Call pollsCall = Requester.GENERAL_API.getPolls(pollId, webp, new DefaultParams(ver));
@@ -57,22 +76,25 @@
                 new MapiRetrofitRequest<>(pollsCall, null, Polls.class, true), true);
         return (ObservableMap) pollsRequest.compose(RxUtils.throwApiExceptionIfNoResult())
                 .filter(result -> result instanceof SuccessResult)
-                .map(result -> ((RequestResult) result).get())
-                .map(result -> {
-                    // Each question gets its poll's id, and each answer its question's id.
-                    for (Poll poll : ((Polls) result).items) {
-                        // For example, poll 7 holding question 3 leaves that question with pollId
-                        // 7 and every answer in it with questionId 3. A null questions or answers
-                        // list throws inside map, and the observable emits that as an error.
-                        for (PollQuestion question : poll.getQuestions()) {
-                            question.setPollId(poll.getPollId());
-                            for (PollAnswer answer : question.getAnswers()) {
-                                answer.setQuestionId(question.getId());
-                            }
-                        }
-                    }
-                    // Returns the same Polls object, changed in place.
-                    return result;
-                });
+                .map(result -> ((RequestResult) result).get());
+    }
+
+    // Writes the parent ids in place and returns the questions it has passed, in order.
+    private static List<PollQuestion> linkQuestions(Polls polls) {
+        List<PollQuestion> questions = new ArrayList<>();
+        // Each question gets its poll's id, and each answer its question's id. For example, poll 7
+        // holding question 3 leaves that question with pollId 7 and every answer in it with
+        // questionId 3. A null questions or answers list throws inside the caller's map, and the
+        // observable emits that as an error.
+        for (Poll poll : polls.items) {
+            for (PollQuestion question : poll.getQuestions()) {
+                question.setPollId(poll.getPollId());
+                for (PollAnswer answer : question.getAnswers()) {
+                    answer.setQuestionId(question.getId());
+                }
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 }
